Tests built on the shared support class leave things behind after they finish. Every screen that `launch` or `signIn` opens stays resumed forever: its `onPause`, `onStop` and `onDestroy` never run. Its receivers, bus subscriptions and background work are never released, and a test never exercises the app's own teardown. The copies of the stand-in data made by `privateData` also stay in the temp directory after every run. Each test should end the way a user's session does: the screens it opened go away through their normal lifecycle, in reverse order, and its data copies are deleted.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity. `setup()` takes the screen through create, start and resume and leaves it resumed. The controller is thrown away right there, so nothing can later move the screen on. `signIn` does the same with `LoginActivity`. `stopServer` only clears the `stub.server` property and stops the server. No screen a test opened ever goes through `onPause`, `onStop` or `onDestroy`.

The file already shows the symptom. `startServer` resets the EventBus default instance by reflection, because "Screens of the last test that were never stopped are still registered on the default bus". That reset hides the leak for the bus, but only for the bus. Anything else a screen sets up in `onCreate` or `onResume` and gives back in `onPause` or `onDestroy` is never given back. That covers receivers, listeners, background tasks and player instances. Those teardown paths of the app are also never run by any test, so a crash in an `onDestroy` goes unnoticed.

Take a `signIn("demo", "demo123")` as it is used by several tests. It opens `LoginActivity`, then `FetchDataActivity` from the started intent, then `MainActivity`. At the end of the test all three are still resumed at once, which no real device allows. Under the new lines the three controllers are recorded in that order. At the end of the test `MainActivity` is closed first, then `FetchDataActivity`, then `LoginActivity`, as a task would unwind.

The second leftover is in `privateData`. It calls `Files.createTempDirectory("stubdata")` and copies every file of `stubs/data` into it. It returns the path, and nothing ever deletes it. Every test that changes announcements or other stand-in files leaves a whole copy of the data in the system temp directory on every run. I treat both as one job: a test tears down what the support class set up for it.

To close the screens I need the controllers, so I keep them in a list. `launch`, `nextStarted` and `idleUntil` are static, and subclasses call `launch` freely, possibly from their own static helpers. So the list has to be static as well; making `launch` an instance method could break such callers. A static list is safe here because `stopServer` empties it after every test. JUnit runs the tests of a class one after another in the same JVM.

The obvious alternative in the code is to make `launch` return the controller. That changes its return type and breaks every caller, for example `LiveTvActivity tv = launch(live, LiveTvActivity.class)`. The callers keep getting the activity, and the bookkeeping stays inside the support class. One small private helper does the setup and the recording. `launch` and `signIn` both go through it, so the login screen is covered too.

I record a controller only after `setup()` returns. If a screen throws while it is being created, the test fails there. Trying to close a half-built activity afterwards would most likely only throw a second, less useful error on top.

For the closing I use `ActivityController.close()`. I don't chain `pause().stop().destroy()` myself. A test may already have moved a screen on, and a screen may have finished itself. `close()` moves the activity on from whatever state it is in to destroyed. A fixed chain would call `onPause` again on a screen that is already stopped. The SDK 35 configuration probably means a Robolectric version that has `close()`, and that still has to be checked against the build. Screens close in reverse order of creation, so a screen never outlives one it started.

A failure in one `onDestroy` must not leave the other screens open or the server running. So I catch a `RuntimeException` per screen and keep the first one, adding later ones as suppressed. I clear the list and rethrow after the loop. `stopServer` calls this inside a `try`, and its `finally` still clears the property, stops the server and deletes the data copies. A real crash in teardown then fails the test with its own stack trace. A test that already passed its assertions can now fail at the end, but only because the app throws in its own lifecycle. That is a stricter check, not a looser one.

For the data copies, `privateData` records the directory right after creating it, before the copy loop. A copy that fails halfway is deleted as well. A test that calls `privateData` twice gets two directories, and both are recorded. The deletion walks each directory with `Files.walk`, sorted in reverse, so files go before their directory, and uses `Files.deleteIfExists`. It runs after `server.stop()`, because the stopped server no longer reads from the directory.

An `IOException` there is wrapped in `UncheckedIOException` with the directory in the message. That keeps `stopServer` free of a `throws` clause, which an override in a subclass might rely on. This list is an instance field, since `privateData` is an instance method and each test gets a fresh instance.

The EventBus reset in `startServer` stays. Tests may still build activities with `Robolectric.buildActivity` directly, and those are not recorded. So its comment now has to say that the reset covers screens built outside the support class, not that screens are never stopped. The class comment also gains a clause that the base closes the screens and deletes the copies at the end. The `launch` comment notes that the end of the test closes the screen.

A test of this should pin down two things. After a `signIn`, the three activities report `isDestroyed()` once `stopServer` has run. After `privateData`, the returned path no longer exists once teardown is done. Everything a test does before its end stays the same. `launch` still returns the same activity and `privateData` the same path, and `signIn` still returns the resumed `MainActivity`.

@@ -28,15 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -49,11 +53,18 @@
 /**
  * Base of the tests that run the app against the local stand-in server: starts the server, points
  * the app at it (system property stub.server) and gives the device a real phone's build fields.
+ * At the end of each test it closes the screens that launch and signIn opened and deletes the
+ * data copies that privateData made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class AppTestSupport {
+    /** The screens that launch and signIn created, in the order they were created. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     protected StubServer server;
+    /** The private data copies that privateData made for this test. */
+    private final List<Path> dataCopies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,7 +78,8 @@
         Field store = FavoritesStore.class.getDeclaredField("instance");
         store.setAccessible(true);
         store.set(null, null);
-        // Screens of the last test that were never stopped are still registered on the default bus.
+        // Screens that a test built itself, outside launch and signIn, are never closed and may
+        // still be registered on the default bus.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -95,13 +107,58 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("stub.server");
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            System.clearProperty("stub.server");
+            server.stop();
+            deleteDataCopies();
+        }
+    }
+
+    /**
+     * Takes the screens that the test created, the last first, through onPause, onStop and onDestroy
+     * as the system does when the task goes away, so that they let go of their receivers, bus
+     * subscriptions and background work before the next test. A screen that throws does not keep
+     * the others open; the first failure is thrown once all are closed.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes the private data copies of this test, files first and then their directory. */
+    private void deleteDataCopies() {
+        for (Path dir : dataCopies) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(f);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("could not delete " + dir, e);
+            }
+        }
+        dataCopies.clear();
     }
 
     /** Serves a private copy of the stand-in data (for files a test changes) from a new server. */
     protected Path privateData() throws Exception {
         Path dir = Files.createTempDirectory("stubdata");
+        dataCopies.add(dir);
         try (Stream<Path> files = Files.list(Paths.get("stubs/data"))) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Files.copy(f, dir.resolve(f.getFileName()));
@@ -140,15 +197,22 @@
         return next[0];
     }
 
-    /** Creates and shows the activity that the intent names, as the system would. */
+    /** Creates and shows the activity that the intent names, as the system would; the test's end closes it. */
     protected static <T extends Activity> T launch(Intent intent, Class<T> type) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Takes the screen up to resumed and keeps its controller so that the test's end can close it. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Signs in through LoginActivity and FetchDataActivity as a user does, and returns the main screen. */
     protected MainActivity signIn(String username, String password) {
         MyApplication.getInstance().getSettings().setDeviceTypeName("Mobile");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class));
         idleUntil(() -> ((EditText) login.findViewById(R.id.edt_dns)).getText().toString().equals(server.baseUrl()));
         ((EditText) login.findViewById(R.id.edt_username)).setText(username);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
